When the app opens a drawing-plan database saved under an older schema version, the tables are dropped and recreated, and every drawing and invoice in them is gone for good. Nothing is kept that the data could be recovered from.

Before such a recreation happens, keep a copy of the old database file in the app's own storage, and give app code a way to find these copies, newest first. Fresh installs and up-to-date databases must produce no copy. If the copy cannot be made, log a warning and open the database as today.

The class comment on DrawPlansDatabase states the problem openly. The schema is at version 3, the only migration is MIGRATION_1_2, and that leads to no path to 3. Since the builder calls fallbackToDestructiveMigration, Room reacts to a missing path by dropping the tables and creating them again. For a user who updates the app, this means that the drawings and invoices disappear on the first query, without an error and without any trace of the old rows.

The obvious cure would be a migration from 2 to 3. I do not want to write one here, because Room compares the migrated tables with the entities and throws when a column, type or null constraint differs. It would need the exact version 2 schema, which I would have to establish first, and a wrong guess would turn silent data loss into a crash at startup. Removing the destructive fallback has the same effect for these users, as Room then throws for a missing path. Keeping the old file is safe whatever its schema looks like, and a proper migration or an import can still be built on it later.

The copy has to be taken before Room touches the file. Room offers a callback for destructive migration, but it runs after the tables are dropped, so it comes too late. Inside getInstance, in the branch where instance is still null, the database is not yet open through this singleton, and the function is synchronized. That makes it the right place for a call to backUpOutdatedFile, just ahead of Room.databaseBuilder.

To know whether recreation is coming, I need the version stored in the file. I open it with the platform SQLiteDatabase, read version and close it again. I open it read-write on purpose: closing the last connection folds a pending write-ahead log into the main file, so copying that single file is enough. A read-only open could leave recent rows behind in the log. I also pass an error handler that does nothing, because the platform default deletes a corrupt file, and what happens to a corrupt file should stay Room's decision.

The check is on any version other than the current one, not only on lower ones. fallbackToDestructiveMigration also covers a downgrade, so a file at version 4 opened by a build at version 3 loses its tables in the same way. Version 0 is skipped, since it marks a file whose schema was never created and which therefore holds nothing to save. A missing file is skipped before the open, because opening it without the create flag would fail on every fresh install.

Take a file named drawplan_table at version 2 that holds a few drawings. Under the present lines, getInstance goes straight to the builder, and the first query drops the tables, so the drawings are lost. Under the new lines, the version is read as 2, which is neither 0 nor 3, so the file is copied to drawplan_table.v2.bak in the same directory. Room then recreates the tables exactly as before. For a file at version 3, the function returns right after reading the version and no copy appears.

Repeated starts need some thought. If the process dies during the copy, the original still has its old version, so the next start copies again and overwrites the partial result. If the copy fails with an IOException, for example on a full disk, I delete the partial file, log a warning and carry on. Throwing there would stop the app from opening at all, which is worse than what users get today. An unreadable version is treated the same way, with a warning and no copy. The file name carries the version, so copies of versions 1 and 2 can coexist, while a second copy of the same version replaces the first.

A copy that no code can find is of little use, so the companion also gets getBackups. It lists the files next to the database that match the backup name and sorts them by modification time, newest first. That time is when the copy was written, because copyTo does not carry over the original timestamp. It returns an empty list when there are none. I leave restoring the rows to later work, since that again depends on the old schema.

The database name and version are now needed in more than one place, so I make each a private constant. The version constant is also used in the @Database annotation, which accepts it because it is a const val, and the value is still 3. This way the check cannot drift from the schema when someone raises the version. The file name also stays drawplan_table, so existing installs keep opening the same database.

For callers such as ShowInvoicesActivity and DrawActivity, getInstance keeps its signature and its nullable result. The first call in a process does one extra short open, and a file copy only when the version differs. That can run on the main thread, but the builder already allows main thread queries, and after a successful recreation the file is at version 3, so the copy does not recur.

An instrumented test should create drawplan_table at version 2 with one row, call getInstance, run a query, and then open the only file from getBackups to find version 2 and that row. Further cases should show that a missing file and a file at version 3 give an empty list, and that a version 4 file is copied too. Because the instance is cached for the whole process, each case probably needs a fresh process or a way to reset it.

@@ -2,13 +2,18 @@
  * Room database holding the drawing-plan table and the invoice tables, all reached through one
  * DAO. It is exposed as a lazily built singleton. getInstance creates it from the application
  * context on the first call and returns the same object afterwards. When Room first creates the
- * database file, a callback starts PopulateDbAsyncTask with that instance.
+ * database file, a callback starts PopulateDbAsyncTask with that instance. A file that Room is
+ * about to recreate because of its schema version is first copied aside; getBackups lists the
+ * copies.
  */
 package com.talnevel.planner.models
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -24,11 +29,18 @@
 import app.invoice.PaymentModel
 import app.invoice.TermsModel
 
+import java.io.File
+import java.io.IOException
+
+private const val DRAW_PLANS_DB_NAME = "drawplan_table"
+private const val DRAW_PLANS_DB_VERSION = 3
+
 /**
  * At version 3 (the seven tables of DrawPlansDatabase_Impl). MIGRATION_1_2 alone leads to no path
- * to 3, so older databases fall back to destructive recreation.
+ * to 3, so older databases fall back to destructive recreation. getInstance copies such a file
+ * aside before Room opens it.
  */
-@Database(entities = [DrawDbModel::class, InvoiceModel::class, BusinessModel::class, ItemModel::class, ClientModel::class, PaymentModel::class, TermsModel::class], version = 3)
+@Database(entities = [DrawDbModel::class, InvoiceModel::class, BusinessModel::class, ItemModel::class, ClientModel::class, PaymentModel::class, TermsModel::class], version = DRAW_PLANS_DB_VERSION)
 abstract class DrawPlansDatabase : RoomDatabase() {
 
     abstract fun Dao(): InvoiceDao
@@ -44,11 +56,13 @@
         @Synchronized
         fun getInstance(context: Context): DrawPlansDatabase? {
             if (instance == null) {
+                // Has to run before Room opens the file, as the old tables are gone afterwards.
+                backUpOutdatedFile(context)
                 // Uses the application context so the singleton does not hold an Activity.
                 // allowMainThreadQueries lets DAO calls run on the UI thread.
                 instance = Room.databaseBuilder(
                     context.getApplicationContext(),
-                    DrawPlansDatabase::class.java, "drawplan_table"
+                    DrawPlansDatabase::class.java, DRAW_PLANS_DB_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
@@ -58,6 +72,39 @@
             }
             // Declared nullable, but non-null once the builder above has run.
             return instance
+        }
+
+        private const val TAG = "DrawPlansDatabase"
+        private const val BACKUP_PREFIX = "$DRAW_PLANS_DB_NAME.v"
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /**
+         * Copies the database file aside if its schema version differs from the current one. A
+         * failure is only logged, so the database still opens.
+         */
+        private fun backUpOutdatedFile(context: Context) {
+            val source = context.getDatabasePath(DRAW_PLANS_DB_NAME)
+            if (!source.exists()) return
+
+            val version = try {
+                // Opened read-write so that closing it folds a pending write-ahead log into the
+                // file. The empty error handler leaves a corrupt file for Room to deal with.
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the version of ${source.name}", e)
+                return
+            }
+            // Version 0 means that no schema was ever created in the file.
+            if (version == 0 || version == DRAW_PLANS_DB_VERSION) return
+
+            val backup = File(source.parentFile, "$BACKUP_PREFIX$version$BACKUP_SUFFIX")
+            try {
+                source.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                backup.delete()
+                Log.w(TAG, "Could not back up ${source.name} at version $version", e)
+            }
         }
 
         private val roomCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
@@ -82,6 +129,19 @@
                 db.execSQL("ALTER TABLE drawplan_table ADD COLUMN dimens_string TEXT")
             }
         }
+
+        /**
+         * Copies of database files kept before a destructive recreation, newest first. Each one is
+         * a complete SQLite file with its old schema version in the name.
+         */
+        @JvmStatic
+        fun getBackups(context: Context): List<File> {
+            val files = context.getDatabasePath(DRAW_PLANS_DB_NAME).parentFile?.listFiles()
+                ?: return emptyList()
+            return files
+                .filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(BACKUP_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
+        }
     }
 
     /**
